The motorbikes season details parameters only ever grow: every call adds a requested part, and nothing takes one back. A caller who wants "everything except driver statistics", or who builds parameters in steps and later decides a part is not needed, has to reach into the raw map returned by getParams and remove string keys by hand. We want a supported, chainable way to withdraw parts, individually or several at once, and to reset to nothing. We also want a way to ask whether a given part is currently requested, without string lookups.

Today the class keeps one HashMap of params, and every public builder method does the same thing. all, includeProperties and the five includeX methods each put a Property name mapped to true and return this. The only other access is getParams, which hands out the live field. So the set of requested parts can only grow during the builder's life. The header comment describes this: the final map depends only on which constants were requested, not on order or call count.

That is a real gap for this class's own job. The most natural request, "all parts but one", cannot be built with the API. A caller has to write all() and then getParams().remove("DriverStatistics"). That spells the enum name as a bare string, loses chaining, and leans on the documented fact that getParams returns the field rather than a copy. The same happens when parameters are assembled in several places and a later step wants to drop something an earlier step asked for.

I want the mirror image of what exists. A withdrawing method for each part sits next to its include method. An excludeProperties(Property...) matches includeProperties, and none() matches all(). All of them return this, so they chain like the existing calls. Last, an isIncluded(Property) lets callers and tests ask the question directly instead of looking up a name string and comparing against Boolean.TRUE.

One choice is how to withdraw: put false under the name, or remove the key. I remove it. The map is what probably gets turned into request parameters elsewhere, and a key mapped to false is not known to mean "not requested" there. It might even be sent as a parameter. Removing the key leaves the map exactly as if the part had never been included, which is the only state the current code already produces for an unrequested part. That also keeps the stored format unchanged: values stay true, and absent means absent.

none() needs care with keys it does not own. Because getParams returns the live map, a caller may have put keys that are not Property names. Clearing the whole map would silently drop those. So none() iterates Property.values() and removes only those names, the mirror of how all() iterates the same values to put them. If the enum grows, both track it automatically. isIncluded uses Boolean.TRUE.equals on the looked-up value. A missing key then gives false, and so would a caller-inserted non-true value, with no null handling needed.

The header comment becomes false once exclusion exists, since order between an include and an exclude of the same constant now matters. I rewrite it to say that a Property ends up requested when its last include or exclude call was an include, and that the number of calls still does not matter. The getParams comment mentions that later include calls see caller changes and vice versa. It should now say the same of exclude calls, since they act on the same live map. The all() comment stays accurate and needs nothing.

As an example, take new MotorbikesSeasonDetailsParams().all() and then the desire to drop driver statistics. Today there is no builder call for that. The map holds Teams, TeamStatistics, Drivers, Stages and DriverStatistics, all true, and the only escape is a raw string remove. With the new methods, all().excludeDriverStatistics() leaves exactly four keys: Teams, TeamStatistics, Drivers and Stages, each true. isIncluded(Property.DriverStatistics) returns false and isIncluded(Property.Teams) returns true.

A second example shows ordering. includeStages().excludeStages() leaves an empty map, while excludeStages().includeStages() leaves Stages mapped to true. Excluding something never included, such as excludeTeams() on a fresh instance, is a harmless no-op because HashMap.remove on a missing key does nothing. Likewise excludeProperties() with no arguments changes nothing, just as includeProperties() with no arguments does today.

Nothing existing changes behaviour. Every include method, all, includeProperties, getParams and getParamAttributes keep their signatures and results, so current callers get the same maps they get now. paramAttributes is untouched because exclusion concerns only which parts are requested. The enum itself is not modified, so names relied upon elsewhere stay stable.

Tests should pin down a few behaviours. First, all() followed by each single exclude leaves the other four names. Second, none() after all() empties the map but keeps a foreign key the test inserted through getParams. Third, include-then-exclude and exclude-then-include of the same constant give opposite results. Fourth, isIncluded agrees with the map contents in every case, including a fresh instance where it is false for all five constants.

@@ -1,8 +1,9 @@
 /*
  * Gathers which optional parts of a motorbikes season's details to request. The include methods,
- * all and includeProperties each store a Property name mapped to true in one map and return this,
- * so calls chain. The final map depends only on which constants were requested, not on the order
- * or the number of calls.
+ * all and includeProperties each store a Property name mapped to true in one map; the exclude
+ * methods, none and excludeProperties remove such a name again. All of them return this, so calls
+ * chain. A Property ends up requested when its last include or exclude call was an include; the
+ * number of calls does not matter.
  */
 package ag.sportradar.sdk.sports.model.motorsport.motorbikes;
 
@@ -32,9 +33,27 @@
         return this;
     }
 
+    /**
+     * Removes every Property name from the map, undoing earlier includes. Keys that are not
+     * Property names are left in place.
+     */
+    public MotorbikesSeasonDetailsParams none() {
+        for (Property property : Property.values()) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
     public MotorbikesSeasonDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    public MotorbikesSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -47,12 +66,16 @@
 
     /**
      * Returns the field itself, not a copy. Changes a caller makes to it are seen by later include
-     * calls, and later includes show up in a map obtained earlier.
+     * and exclude calls, and later includes and excludes show up in a map obtained earlier.
      */
     @NotNull
     @Override
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
     }
 
     public enum Property {
@@ -68,8 +91,18 @@
         return this;
     }
 
+    public MotorbikesSeasonDetailsParams excludeDriverStatistics() {
+        params.remove(Property.DriverStatistics.name());
+        return this;
+    }
+
     public MotorbikesSeasonDetailsParams includeDrivers() {
         params.put(Property.Drivers.name(), true);
+        return this;
+    }
+
+    public MotorbikesSeasonDetailsParams excludeDrivers() {
+        params.remove(Property.Drivers.name());
         return this;
     }
 
@@ -78,8 +111,18 @@
         return this;
     }
 
+    public MotorbikesSeasonDetailsParams excludeStages() {
+        params.remove(Property.Stages.name());
+        return this;
+    }
+
     public MotorbikesSeasonDetailsParams includeTeamStatistics() {
         params.put(Property.TeamStatistics.name(), true);
+        return this;
+    }
+
+    public MotorbikesSeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
         return this;
     }
 
@@ -87,4 +130,9 @@
         params.put(Property.Teams.name(), true);
         return this;
     }
+
+    public MotorbikesSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
 }
